The code that builds the event list bottom sheet is harder to follow than its job warrants. The view creation method also configures the dialog, through nullable casts. The cancel handler checks the same dialog for null several times and still needs forced unwraps. Two private names mislead: the navigation arguments are called a view model, with a comment apologising for it, and the first category is called an index. Each step should sit where it belongs, with null handling done once and names that fit. Opening, tab selection, cancelling and failure behaviour must stay as they are.

The sheet itself behaves properly as far as I can tell from the code, so this is purely about structure. `onCreateView` currently does three jobs: it configures the dialog, prepares the category data, and hosts the Compose content with an inline cancel handler. The dialog work is the noisy part, because `dialog` is a nullable property that the compiler cannot smart-cast, so every access needs a safe call, a cast or `!!`.

The show listener is the clearest case. `onCreateDialog` creates a `BottomSheetDialog` and returns it as a plain `Dialog`, and then `onCreateView` gets it back with `dialog?.setOnShowListener` and casts it with `dialog as? BottomSheetDialog` to reach `behavior`. If I attach the listener where the dialog is constructed, the type is already known and non-null, so the cast and the safe calls disappear. The listener body still sets `STATE_EXPANDED` and `skipCollapsed = true`, and it still runs when the dialog shows.

That does attach the listener slightly earlier. A dialog fragment creates its dialog before it inflates its view, so in both arrangements the listener is in place before the dialog shows. If the fragment runs without a dialog, `onCreateDialog` is not called and nothing is configured, which matches the current safe call doing nothing. A `Dialog` holds one show listener at a time, so I still have to check that `HiltInjectableFragment` does not install its own between the two callbacks. That is unlikely, but it is the one thing that could alter the result.

The cancel handler calls `checkNotNull` on `dialog` and on `dialog?.window`, then tests `dialog != null` again, then uses `dialog!!` twice and `window!!` once. After the first two checks, the later null test can never fail, so the only live condition is `isShowing`. I keep the results of the two checks in local values and use those, which leaves a single `if (sheetDialog.isShowing)`. The handler is not really part of building the view, so it becomes a private method, `cancelSheet`, and the Compose lambda just calls it.

`requireDialog()` looks like a natural shortcut here, but it throws with its own message, whereas `checkNotNull` uses the standard library's default text. Replacing the checks with safe calls would be shorter still, but it would turn a loud failure into a silent one. Neither belongs in a restructuring, so I keep `checkNotNull` for both values and in the same order.

Two cases show that the outcome is the same. With the dialog showing and its window present, the present code passes both checks, finds `touch_outside`, sets its click listener to null and calls `dismiss()`; the new method takes the same steps. With a dialog whose `isShowing` is false, both versions skip the lookup and go straight to `dismiss()`. If the dialog or the window is null, both throw `IllegalStateException` before `dismiss()` is reached. The safe call on the looked-up view stays, so a missing `touch_outside` is still tolerated.

The names are the remaining obstacle. `viewModel` is delegated to `navArgs`, and its comment says that the name is misleading and that `eventCategoryList` is the only value read, which the code itself shows, so calling it `args` makes the comment unnecessary. `currentIndex` holds `tabs.firstOrNull()`, which is a category or null and never a position. `initialCategory` says that, and the value passed as `category` is unchanged: null when `tabs` is empty, otherwise its first element. Both names are private or local, so no other file can depend on them.

The `PrivateResource` suppression has to follow the `touch_outside` reference. Left on `onCreateView`, it would cover nothing, and lint would probably flag the new method instead. The comment about setting the listener before the dialog shows moves along with the listener, and the remark about `IllegalStateException` moves to `cancelSheet`. Elsewhere in the program, the content code looks this fragment up by type with `findFragment<EventListBottomSheetDialog>()`, and that keeps working because the class name and superclass do not change.

A useful fragment test would launch the sheet and assert that its behaviour is expanded with `skipCollapsed` true, since the listener is the piece that moves. A second would invoke cancel while the sheet is showing and assert that it is dismissed. An empty category list is worth a case too, to pin down that `category` arrives as null.

@@ -23,56 +23,51 @@
 
 class EventListBottomSheetDialog : HiltInjectableFragment() {
 
-    /**
-     * These are navigation arguments despite the name; eventCategoryList is the only value read
-     * from them.
-     */
-    private val viewModel by navArgs<EventListBottomSheetDialogArgs>()
+    private val args by navArgs<EventListBottomSheetDialogArgs>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return BottomSheetDialog(requireContext(), theme)
+        return BottomSheetDialog(requireContext(), theme).apply {
+            // Set before the dialog shows, so the sheet opens expanded; skipCollapsed lets a
+            // downward drag hide it without stopping at the peek height.
+            setOnShowListener {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                behavior.skipCollapsed = true
+            }
+        }
     }
 
-    @SuppressLint("PrivateResource")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Set before the dialog shows, so the sheet opens expanded; skipCollapsed lets a downward
-        // drag hide it without stopping at the peek height.
-        dialog?.setOnShowListener {
-            (dialog as? BottomSheetDialog)?.behavior?.apply {
-                state = BottomSheetBehavior.STATE_EXPANDED
-                skipCollapsed = true
-            }
-        }
-
-        val list = viewModel.eventCategoryList
+        val list = args.eventCategoryList
         // Tags A, B, A give keys A then B, with A mapped to the third entry's category; a null tag
         // stays a map key but never becomes a tab.
         val categoryMap = list.associate { it.myRouteTag to it.eventCategory }
         // One search category per known tag, in the order of the list
         val tabs = categoryMap.keys.mapNotNull { tag -> tag?.let { SearchCategory.fromTag(it) } }
         // The first tab, or null when no tag matched a search category.
-        val currentIndex = tabs.firstOrNull()
+        val initialCategory = tabs.firstOrNull()
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 EventListSheetContent(
-                    category = currentIndex,
+                    category = initialCategory,
                     categoryMap = categoryMap,
                     tabs = tabs,
-                    onCancelListener = {
-                        checkNotNull(dialog)
-                        checkNotNull(dialog?.window)
-                        if (dialog != null && dialog!!.isShowing) {
-                            // Reached only while the sheet is showing; the checkNotNull calls
-                            // above throw IllegalStateException if the dialog or its window is
-                            // missing.
-                            dialog!!.window!!.decorView.findViewById<View>(com.google.android.material.R.id.touch_outside)
-                                ?.setOnClickListener(null)
-                        }
-                        dismiss()
-                    }
+                    onCancelListener = { cancelSheet() }
                 )
             }
         }
     }
+
+    // Clears the outside-touch listener if the sheet is showing, then dismisses the sheet. Throws
+    // IllegalStateException if the dialog or its window is missing.
+    @SuppressLint("PrivateResource")
+    private fun cancelSheet() {
+        val sheetDialog = checkNotNull(dialog)
+        val window = checkNotNull(sheetDialog.window)
+        if (sheetDialog.isShowing) {
+            window.decorView.findViewById<View>(com.google.android.material.R.id.touch_outside)
+                ?.setOnClickListener(null)
+        }
+        dismiss()
+    }
 }
